The test DFF builder can only produce geometry with positions and texture coordinates. There is no way to write a model that carries per-vertex normals or prelit vertex colours, so loader tests cannot cover lit or vertex-coloured models. Those are common in real files and change both the geometry flags and the struct layout. The builder should optionally emit normals and RGBA vertex colours, with the matching flag bits and data placed correctly. There should also be an easy way to give every vertex the same normal. Existing calls must produce exactly the same bytes as now.

Today `geometry` writes a fixed flags short of `2 | 4`, which are the positions and textured bits. After the UV-set byte and a zero byte come the triangle count, the vertex count and 1. Then it writes the UVs, 8 zero bytes per triangle, the four floats `0, 0, 0, 10`, `ints(1, 0)` and the positions. The `1, 0` pair is the "has positions" and "has normals" pair of the single morph target, so normals are always declared absent. Nothing between the header ints and the UVs allows for prelit colours. Any test that wants the loader to read normals or vertex colours has to hand-build the whole struct, and that defeats the point of this helper.

The format already has room for both. A prelit bit (8) in the flags announces four colour bytes per vertex, placed right after the triangle/vertex/morph-target ints and before the texture coordinates. A normals bit (0x10), together with the second morph-target int set to 1, announces three floats per vertex placed after the positions. The loader probably decides what to read from those flag bits and the morph-target int. So I set both signals together, so that neither disagrees with the data that follows.

I keep the present signature and add a seven-argument `geometry` that takes `normals` and `colors` between `positions` and `uvs`. The old one delegates to it with two empty arrays. I considered folding the new arrays into the existing method, but that would break every current call. A builder object is also possible, but it is out of keeping with this file of plain static helpers. The two overloads differ in arity, so no existing call can become ambiguous. An empty array means "leave this attribute out", which matches how `uvs` already works: an empty `uvs` gives a UV-set count of 0.

Colours arrive as `int[]`, four 0–255 values per vertex in red, green, blue, alpha order. That lets me pass them straight to the existing `bytes(int...)`, which truncates each to a byte, exactly as the material colour is written with `bytes(255, 255, 255, 255)`. Normals are `float[]` and go through `floats`. Both helpers return an empty array for empty input. So when both arrays are empty, the struct is `shorts(6)`, the same two bytes, the same header ints, zero colour bytes, the same UVs and triangles, `ints(1, 0)`, the positions and zero normal bytes. That is byte for byte what the old method writes, so every current caller keeps its output.

The flag bits get small private constants next to `IDENTITY`, so the flags expression reads as positions, textured, prelit and normals rather than bare numbers. They are private because callers never need them. The flags start at `POSITIONS | TEXTURED`, which is still 6, and gain `PRELIT` and `NORMALS` only when the corresponding array is non-empty.

A wrong-length normals or colours array would silently shift every later field. The loader would then fail far from the actual mistake, or worse, parse garbage as positions. So the new overload rejects a non-empty `normals` whose length is not `n * 3`, and a non-empty `colors` whose length is not `n * 4`. In both cases it throws an `IllegalArgumentException` that states the expected and actual counts. Here `n` is `positions.length / 3`, as before. I leave `uvs` unchecked as it is now, because tightening it is not part of this task and could change what existing calls do.

Tests that want lighting usually give every vertex the same normal. Typing it out per vertex is noisy, so I add a plain helper `repeat(int count, float... value)` that tiles one value `count` times. `repeat(3, 0, 0, 1)` gives `0,0,1,0,0,1,0,0,1`. I only add a float version. An `int...` twin would be easy to confuse with it at call sites that pass integer literals, and tiling a colour is rarely needed in practice.

As an example, take one triangle with nine position floats and no UVs. Under the present lines the struct is 2 + 2 + 12 + 0 + 8 + 16 + 8 + 36 = 84 bytes, with flags 6 and morph-target ints 1, 0. With the new overload, `repeat(3, 0, 0, 1)` as normals and twelve colour ints, the flags become 6 | 8 | 0x10 = 30. Twelve colour bytes sit between the header ints and the (empty) UVs, the morph-target ints become 1, 1, and 36 bytes of normals follow the positions, for a struct of 132 bytes. Because `section` computes every length from the real body, the enclosing geometry and clump lengths adjust on their own.

The comment above the struct has to describe the new layout. It must cover the flag bits, the colour bytes before the UVs, the normals flag and the normals after the positions. The file's header comment names the plain helpers and says what `geometry` builds, so it has to mention the optional normals and colours and the new `repeat` helper. The new overload needs a doc comment explaining the array shapes and the empty-array convention.

Tests built on this should pin down several things. With only normals given, the loader should read the normals, and with only colours given, it should read the vertex colours. With both given, it should get both without disturbing the UVs. The two-array default should keep loading models exactly as before. A test should also check that a mismatched normal or colour count throws when the model is built.

@@ -3,8 +3,9 @@
  * a fixed third value), followed by the concatenated body. Sections nest by passing one section's
  * bytes as a part of another, so every length is computed bottom-up from the real child sizes.
  * frame, geometry and clump arrange these sections and plain values into DFF structures with a
- * single triangle-list mesh and one textured material. The plain helpers ints, floats, shorts and
- * bytes encode values, and text adds no terminator.
+ * single triangle-list mesh and one textured material; geometry can also carry per-vertex normals
+ * and prelit colours. The plain helpers ints, floats, shorts and bytes encode values, repeat tiles
+ * one value per vertex, and text adds no terminator.
  */
 package com.peldavo.render.models;
 
@@ -57,6 +58,14 @@
         return b;
     }
 
+    public static float[] repeat(int count, float... value) {
+        // Tiles one per-vertex value, such as a shared normal, count times in a row.
+        float[] out = new float[value.length * count];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(value, 0, out, i * value.length, value.length);
+        return out;
+    }
+
     public static byte[] text(String s) {
         // Uses the platform default charset and adds no null byte, so callers append "\0" where a
         // terminator is needed.
@@ -72,14 +81,37 @@
 
     public static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
+    /** Geometry flag bits: vertex positions, texture coordinates, prelit colours, normals. */
+    private static final int POSITIONS = 2, TEXTURED = 4, PRELIT = 8, NORMALS = 0x10;
+
     /** A triangle-list geometry with positions and texture coordinates (none: no UV set), one textured material. */
     public static byte[] geometry(float[] positions, float[] uvs, int[] indices, String texture, byte[] moreExtensions) {
+        return geometry(positions, new float[0], new int[0], uvs, indices, texture, moreExtensions);
+    }
+
+    /**
+     * Like the geometry above, with optional vertex normals (three floats per vertex) and prelit colours (four
+     * 0-255 ints per vertex: red, green, blue, alpha); an empty array leaves that attribute out.
+     */
+    public static byte[] geometry(float[] positions, float[] normals, int[] colors, float[] uvs, int[] indices, String texture,
+            byte[] moreExtensions) {
         int n = positions.length / 3;
-        // The struct is a flags short, one UV-set count byte (0 when uvs is empty, else 1) and a
-        // zero byte, then triangle count, vertex count and 1, the UVs, 8 zero bytes per triangle,
-        // four floats, two ints and the positions.
-        byte[] struct = join(shorts(2 | 4), bytes(uvs.length == 0 ? 0 : 1, 0), ints(indices.length / 3, n, 1), floats(uvs),
-                new byte[indices.length / 3 * 8], floats(0, 0, 0, 10), ints(1, 0), floats(positions));
+        if (normals.length != 0 && normals.length != n * 3)
+            throw new IllegalArgumentException("expected " + n * 3 + " normal floats, got " + normals.length);
+        if (colors.length != 0 && colors.length != n * 4)
+            throw new IllegalArgumentException("expected " + n * 4 + " colour values, got " + colors.length);
+        int flags = POSITIONS | TEXTURED;
+        if (colors.length != 0)
+            flags |= PRELIT;
+        if (normals.length != 0)
+            flags |= NORMALS;
+        // The struct is a flags short (prelit and normal bits set when those arrays are given), one
+        // UV-set count byte (0 when uvs is empty, else 1) and a zero byte, then triangle count, vertex
+        // count and 1, the colour bytes, the UVs, 8 zero bytes per triangle, four floats, a positions
+        // int of 1 and a normals int (1 when normals are given), the positions and the normals.
+        byte[] struct = join(shorts(flags), bytes(uvs.length == 0 ? 0 : 1, 0), ints(indices.length / 3, n, 1), bytes(colors),
+                floats(uvs), new byte[indices.length / 3 * 8], floats(0, 0, 0, 10), ints(1, normals.length == 0 ? 0 : 1),
+                floats(positions), floats(normals));
         // The texture name is written null-terminated inside its own string section.
         byte[] tex = section(6, section(1, shorts(0x1106, 0)), section(2, text(texture + "\0")), section(2, bytes(0)), section(3));
         byte[] material = section(7, section(1, ints(0), bytes(255, 255, 255, 255), ints(0, 1), floats(1, 1, 1)), tex, section(3));
